Some of our endpoints exchange plain text rather than JSON: a health check that answers with a bare word, or an upload that expects the raw string in the body. Every body currently goes through Gson, so a `String` request body is sent as a quoted JSON string. A plain-text response is fed to Gson and to the JSON result check, which probably fails. We need a way to mark individual API methods or body parameters as plain text, so those strings pass through unchanged. Every unmarked endpoint should keep its current JSON handling exactly as it is.

Right now the factory hands every type Retrofit asks about to Gson. `requestBodyConverter` resolves a `TypeAdapter` for the declared type and wraps it in a `GsonRequestBodyConverter`. `responseBodyConverter` does the same with a `GsonResponseBodyConverter`, which, by its own comment, rejects non-ok results before parsing the declared type. Both methods receive the annotations of the API method or parameter but never look at them. Those arrays are the natural way to let an interface declaration say something about a single call.

The consequence is that `String` is treated as just another JSON type. Take a `@Body String` with the value `hello`. The Gson adapter for `String` writes `"hello"`, quotes included, and the request converter probably labels that as JSON. A server expecting raw text receives the quotes. Take a `Call<String>` whose server answers `pong`. The response converter hands that body to the JSON machinery. The result check probably expects an envelope and fails before the string is ever read. There is no way to opt a single endpoint out.

What I want is an explicit, opt-in marker: a public runtime annotation nested in the factory, which callers write as `@GsonConverterFactory.PlainText` or import directly. On a method it means "read the response as text". On a body parameter it means "send this string as is". I keep the two targets separate on purpose. The request side looks only at `parameterAnnotations`, and the response side looks at the method annotations it is given. A method that posts a JSON object but returns text can then mark just the method, without its JSON body being dragged into the text path. The retention has to be `RUNTIME`, because Retrofit reads these annotations reflectively when it builds the service method.

I considered simply special-casing `String.class` everywhere, with no annotation. That silently changes every existing endpoint declared with `String`. Some of those probably rely on the JSON-decoding and the non-ok rejection today. The only wiring of this factory goes through `createDefault()` in the client setup, so any global behaviour change would hit the whole app at once. A separate converter factory registered ahead of this one would also work. It would split a small piece of body-format policy away from the factory that already decides body formats, and it would need changes in the client setup as well. Keeping it here leaves `create` and `createDefault` untouched and confines the new behaviour to annotated declarations.

On the request side, a marked parameter gets a converter that builds a `RequestBody` from the string with a `text/plain; charset=UTF-8` media type. That media type is parsed once into a static constant. Retrofit already refuses a null `@Body` value before conversion, so the converter never sees null. On the response side, a marked method gets `ResponseBody::string`. That reads the whole body and closes it, which matches what a converter is expected to do with the body it consumes. Both converters are declared with concrete generic types before being returned, so the lambda and the method reference have a non-wildcard target.

The plain-text path deliberately bypasses the non-ok check in `GsonResponseBodyConverter`. That check is about the JSON envelope, and a text body has no envelope to inspect. I update the comment in `responseBodyConverter` so it no longer claims the check applies to every response. The Gson branch itself keeps its existing code, so unmarked types still resolve the adapter for the full declared type, generic arguments included.

For misuse, I refuse rather than ignore. If the marker is placed on something whose type is not exactly `String`, such as a `Call<User>` or a `@Body List<Foo>`, the factory throws `IllegalArgumentException` naming the found type. Retrofit wraps factory failures into a method-level error when the service method is first built. The mistake therefore surfaces at declaration time, not as a confusing serialization result. A small `isPlainText` helper scans an annotation array with `instanceof`, and a `requireString` helper performs the type check. Both are private, so nothing outside the factory changes shape.

With the marker, the two examples become straightforward. `@PlainText @Body String` with `hello` sends the five bytes `hello` with a `text/plain; charset=UTF-8` content type instead of the quoted `"hello"`. A `@PlainText` method returning `Call<String>` whose server answers `pong` yields the string `pong`, where today the response goes through the JSON path. An unannotated `Call<String>` or `@Body String` takes exactly the Gson branch it takes today.

Tests should pin down all of this with a mock server. An annotated body arrives without quotes and with the text content type. An annotated response returns the raw text, even when that text is not valid JSON. An unannotated `String` response still goes through the Gson converter and its non-ok rejection. An annotated parameter of a non-`String` type makes building the service method fail with the type named in the message.

@@ -5,12 +5,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -23,6 +29,21 @@
      * One Gson instance is shared by every request and response converter this factory creates.
      */
     private final Gson gson;
+
+    /**
+     * Media type sent for request bodies marked with {@link PlainText}.
+     */
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
+    /**
+     * Marks a {@code String} that is carried as plain text instead of JSON. On an api method the
+     * response is read as text; on a {@code @Body} parameter the string is sent as is.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainText {
+    }
 
     /**
      * Create an instance using {@code gson} for conversion.
@@ -59,6 +80,11 @@
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isPlainText(parameterAnnotations)) {
+            requireString(type);
+            Converter<String, RequestBody> converter = value -> RequestBody.create(PLAIN_TEXT, value);
+            return converter;
+        }
         // The adapter is resolved for the full declared type, so generic arguments such as
         // List<Foo> are kept.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -72,10 +98,31 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Response conversion rejects non-ok results before the body is parsed into the declared
-        // type.
+        if (isPlainText(annotations)) {
+            // Plain text has no result envelope, so it is returned without the non-ok check.
+            requireString(type);
+            Converter<ResponseBody, String> converter = ResponseBody::string;
+            return converter;
+        }
+        // Json response conversion rejects non-ok results before the body is parsed into the
+        // declared type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
+    private static boolean isPlainText(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireString(Type type) {
+        if (type != String.class) {
+            throw new IllegalArgumentException("@PlainText requires a String type but found " + type);
+        }
+    }
+
 }
